The location renderer's look is fixed inside its constructor and its draw method. The accuracy circle always gets the same translucent fill, the same outline colour and a one-pixel outline. An alternate-mode marker is always tinted blue. An app whose map style does not suit these colours cannot change them, and a one-pixel outline is hard to see on dense screens. The fill colour, outline colour, outline width and alternate tint should be settable when the renderer is built and changeable later. The defaults must stay as they are today. A negative or non-numeric outline width should be rejected.

Today the renderer builds two paints in its no-argument constructor. The fill paint gets colour 867934082 with FILL style and anti-aliasing. The stroke paint gets colour -6913165 with STROKE style, a stroke width of 1.0F and anti-aliasing. Neither paint is reachable from outside the class. In draw, type 3 copies these paints into the ShapeDrawable's own paint, one pass at a time. Type 2 hardcodes Color.BLUE as the MULTIPLY tint for an AlternateLocationItem in alternate mode. Every visual choice the renderer makes is therefore a literal, and a caller who wants different styling can only write a whole new IRender.

The gap is really about configuration, not drawing logic. The drawing sequence works as it is. Type 3's fill-then-stroke order puts the outline on top. Type 2 clears the filter when alternate mode is off, so it never leaks. So I want to leave the draw method's structure alone and turn the literals into state that callers can set.

For the accuracy circle, the existing paints already are that state. fillPaint and strokePaint are copied into the shape at every draw through Paint.set, so writing a new colour or width into them shows on the next draw with no other change to case 3. That is why I add accessors that read and write the paint fields directly, rather than keeping separate int and float fields. Separate fields would mean rebuilding or re-setting the paints on each draw, and they could drift out of step with the paints. getAccuracyFillColor returns fillPaint.getColor(). setAccuracyStrokeWidth calls strokePaint.setStrokeWidth. There is nothing else to keep in sync.

The alternate tint has no paint behind it. The colour goes straight into Drawable.setColorFilter, so it needs its own field, alternateTintColor. Case 2 then passes that field where it now passes Color.BLUE. The clearColorFilter branch stays exactly as it is. The MULTIPLY mode also stays. Changing the blend mode would be a different feature, and multiply is what makes a tint keep the marker's shading.

For construction, I add a four-argument constructor taking the fill colour, outline colour, outline width and alternate tint. The no-argument constructor delegates to it with 867934082, -6913165, 1.0F and Color.BLUE. Existing code that does new MyLocationRenderer() then gets paints with exactly the values it gets today, and type 2 still tints blue. Style and anti-aliasing stay internal and are not parameters. FILL and STROKE are what make the two passes mean "disc" and "ring". Letting a caller swap them would break the layering that the case 3 comment describes.

The stroke width needs a rule. Android treats a width of 0 as a hairline, which is a legitimate choice, so zero must stay allowed. A negative width has no sensible meaning. NaN would silently produce an undefined outline. One private helper, checkStrokeWidth, rejects both. It is used by the constructor and by the setter. It tests !(width >= 0.0F) so that NaN fails the comparison and is caught along with negatives. It throws IllegalArgumentException with the offending value in the message. Colours need no check, because any int is a valid ARGB value. A fully transparent fill or outline simply makes that pass invisible. I leave it that way rather than adding skip logic the task does not ask for.

Two examples. A renderer built with no arguments and given a type 3 item draws the shape with colour 867934082 filled, then with -6913165 stroked at width 1.0F. That happens today and still happens afterwards. Now suppose a renderer is built with (0x330000FF, 0xFF0000FF, 2.5F, Color.GREEN). Today no such constructor exists. Afterwards, type 3 fills with 0x330000FF and outlines in 0xFF0000FF at 2.5F, and a type 2 item with isUseAlt() true is multiplied by green instead of blue. Calling setAccuracyStrokeWidth(-1.0F) on either renderer throws IllegalArgumentException and leaves the stroke paint's width untouched, because the check runs before the paint is written.

Several comments become false and need mending. The class header says type 2 "tints an AlternateLocationItem blue". It should say the tint is configurable and defaults to blue, and it should mention that the circle's colours and outline width can be set too. The javadoc on the paint fields says both paints are "configured once". That stops being true once setters exist, so it should say the paints are set up by the constructor, may be changed later, and are copied in on every draw. The case 2 comment about clearing the filter stays accurate. So does the case 3 comment about Paint.set copying every attribute.

Thread safety is unchanged in spirit. The setters write plain fields and Paint state, and draw reads them. Like the rest of the map overlay code, these are probably only touched from the UI thread, so I add no synchronisation. Adding it would suggest a guarantee the rest of the overlay machinery probably does not give.

Nothing outside the class needs changing. The public no-argument constructor, the class name and draw(Canvas, OverlayItem) keep their signatures. Code that constructs the renderer and hands it to an overlay keeps working, and there is no stored format or protocol involved.

A test should pin down several things. The no-argument constructor reports fill 867934082, outline -6913165 and width 1.0F through the new getters, with Color.BLUE as the alternate tint. The four-argument constructor stores each value. Each setter changes what its getter returns. setAccuracyStrokeWidth accepts 0.0F and rejects -0.5F and Float.NaN. The four-argument constructor rejects a negative width in the same way. A drawing test with a mocked Canvas and an AlternateLocationItem in alternate mode can check that the tint colour passed to setColorFilter follows setAlternateTintColor.

@@ -1,8 +1,9 @@
 /*
  * Draws a location item according to its type. Type 1 draws the item's drawable, rotated by its
- * bearing around the screen point when c() is false. Type 2 tints an AlternateLocationItem blue in
- * alternate mode. Type 3 paints a ShapeDrawable filled and then outlined. Other types draw
- * nothing.
+ * bearing around the screen point when c() is false. Type 2 tints an AlternateLocationItem with the
+ * alternate tint color (blue by default) in alternate mode. Type 3 paints a ShapeDrawable filled
+ * and then outlined. Other types draw nothing. The fill color, outline color and outline width of
+ * type 3 and the alternate tint of type 2 can be given to the constructor or changed later.
  */
 package unnamed;
 
@@ -20,22 +21,83 @@
 public final class MyLocationRenderer implements IRender
 {
   /**
-   * Both paints are configured once and copied into the shape's own paint at each draw.
+   * Both paints are set up by the constructor and may be changed through the setters; they are
+   * copied into the shape's own paint at each draw, so a change shows on the next draw.
    */
   private Paint fillPaint;
   private Paint strokePaint;
+  /**
+   * Color multiplied into an AlternateLocationItem's drawable while it is in alternate mode.
+   */
+  private int alternateTintColor;
 
   public MyLocationRenderer()
   {
+    this(867934082, -6913165, 1.0F, Color.BLUE);
+  }
+
+  public MyLocationRenderer(int accuracyFillColor, int accuracyStrokeColor, float accuracyStrokeWidth, int alternateTintColor)
+  {
     fillPaint = new Paint();
-    fillPaint.setColor(867934082);
+    fillPaint.setColor(accuracyFillColor);
     fillPaint.setStyle(Paint.Style.FILL);
     fillPaint.setAntiAlias(true);
     strokePaint = new Paint();
-    strokePaint.setColor(-6913165);
+    strokePaint.setColor(accuracyStrokeColor);
     strokePaint.setStyle(Paint.Style.STROKE);
-    strokePaint.setStrokeWidth(1.0F);
+    strokePaint.setStrokeWidth(checkStrokeWidth(accuracyStrokeWidth));
     strokePaint.setAntiAlias(true);
+    this.alternateTintColor = alternateTintColor;
+  }
+
+  public int getAccuracyFillColor()
+  {
+    return fillPaint.getColor();
+  }
+
+  public void setAccuracyFillColor(int color)
+  {
+    fillPaint.setColor(color);
+  }
+
+  public int getAccuracyStrokeColor()
+  {
+    return strokePaint.getColor();
+  }
+
+  public void setAccuracyStrokeColor(int color)
+  {
+    strokePaint.setColor(color);
+  }
+
+  public float getAccuracyStrokeWidth()
+  {
+    return strokePaint.getStrokeWidth();
+  }
+
+  public void setAccuracyStrokeWidth(float width)
+  {
+    strokePaint.setStrokeWidth(checkStrokeWidth(width));
+  }
+
+  public int getAlternateTintColor()
+  {
+    return alternateTintColor;
+  }
+
+  public void setAlternateTintColor(int color)
+  {
+    alternateTintColor = color;
+  }
+
+  /**
+   * Zero is allowed and gives a hairline outline; negative widths and NaN are rejected.
+   */
+  private static float checkStrokeWidth(float width)
+  {
+    if (!(width >= 0.0F))
+      throw new IllegalArgumentException("stroke width must be a non-negative number: " + width);
+    return width;
   }
 
   @Override
@@ -75,7 +137,7 @@
       // The filter is cleared in the other case because a color filter stays on a drawable until
       // it is removed.
       if (localAlternateLocationItem.isUseAlt())
-        localDrawable1.setColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY);
+        localDrawable1.setColorFilter(this.alternateTintColor, PorterDuff.Mode.MULTIPLY);
       else
         localDrawable1.clearColorFilter();
       localDrawable1.draw(canvas);
